The user data pager adds the products tab for a partner viewing their own account, but callers cannot ask whether that tab is shown or at which position it sits. The profile screen therefore cannot reliably jump to or highlight the products tab when product data arrives. The tab count also changes silently when a new user no longer qualifies, or qualifies again after the products page already exists, so the pager is not told about it. The adapter should report whether the products tab is present and where it is, and keep the pager informed whenever the tab appears or disappears.

The adapter pages a user's data across two or three tabs. Positions 0 and 1 always hold the profile and history fragments. Position 2 holds a SpecialistDetailProductsFragment, and only when the current user is a partner whose id equals MediktorApp's own extern user id. That condition is written out three times: in the constructor, in setExternUser and in getCount. The positions themselves exist only as bare literals in getItem and getPageTitle.

From the outside, nothing tells a caller whether the third tab exists. The profile activity receives ExternUserProductVO messages and passes them on through refreshProduct. If it wanted to move the pager to the products page, it would have to repeat the partner-and-same-id test itself and hard-code the number 2. That duplicates a rule the adapter already owns and can drift from it. I want the adapter to answer two questions directly: is the products tab shown, and at which position. The position should be a sentinel when the tab is absent.

The same counting rule also has a gap inside setExternUser. Today notifyDataSetChanged is called only in one branch: the user qualifies and specialistDetailProductsFragment is still null. Two other transitions change getCount without any notification. The first is a qualifying user replaced by a non-qualifying one. Nothing happens there, yet getCount drops from 3 to 2 on its next call. The second is a user who qualifies again after having lost the tab. The fragment is no longer null, so only setExternUser is called on it, and getCount rises from 2 to 3 with no notification. A ViewPager that sees its adapter's count change without being told probably refuses to continue. If it does not, it at least shows a stale tab strip. A caller asking where the products tab is would then get an answer that disagrees with what the pager displays. So the query methods are only trustworthy if the count changes are announced in every direction, and I treat both as one feature.

Take an example. The user starts as the app's own partner account, so the constructor creates the products fragment and getCount returns 3. Then setExternUser is called with a non-partner. With the present lines the `isPartner()` branch is skipped, nothing is notified, and getCount now returns 2. With the new lines the adapter records before the switch that the tab was shown (true) and after it that it is not (false). Because the two differ, notifyDataSetChanged runs. getProductsTabPosition now returns -1 and hasProductsTab returns false.

Continue the example. setExternUser is called again with the partner account. Under the present lines the fragment already exists, so it only receives the new user and the count silently goes back to 3. Under the new lines the existing fragment still receives the new user the same way, and because the state moved from false to true, notifyDataSetChanged is called as well. getProductsTabPosition returns 2.

To keep the rule in one place I add a private helper, showsProductsTab, that takes an ExternUserVO and evaluates exactly the existing expression: isPartner, and the extern user id equal to MediktorApp's. The constructor, setExternUser and getCount all use it. The public hasProductsTab applies it to the stored user. I pass the user as a parameter rather than reading the field so that setExternUser can evaluate the state before overwriting this.externUser.

I deliberately keep the helper free of a null check. The constructor and getCount dereference externUser today without one, and setExternUser does so on the new user. Adding a guard would quietly change what happens for a null user, and that is not what this feature is about.

For the positions I add public constants for profile, history and products, with values 0, 1 and 2. getItem and getPageTitle use them instead of literals, and getProductsTabPosition returns the products constant or -1. The values are the same numbers as before, so getItem and getPageTitle return exactly what they return today for every position, including null and the empty string for anything else. The javadoc on getItem stays accurate as written.

I considered deriving the tab state from whether specialistDetailProductsFragment is null, since that is what the existing notification branch leans on. It does not work. The fragment is kept once created, even after the user stops qualifying, so "fragment exists" and "tab is shown" diverge after the first transition. Comparing the qualifying state before and after the switch is the only reliable signal. I also chose not to drop the fragment when the tab disappears. Reusing it keeps refreshProduct working unchanged and avoids creating a new instance on every toggle.

The ordering inside setExternUser matters. The profile and history fragments still receive the user first, and the obligatory responses are still checked right after, in the same order as now. Creating the products fragment still happens before notifyDataSetChanged. In the one case that notified before (first qualification, fragment null), the previous state is necessarily false. The fragment is null only if no user so far has qualified, since both the constructor and setExternUser create it on the first qualification. So that case still notifies exactly once. When the state does not change, as when a qualifying user is replaced by the same or another qualifying user, no notification is sent, as before.

The file header says notifyDataSetChanged is called when the third tab first appears, which becomes incomplete. I rewrite it to say the notification happens whenever the tab appears or disappears, and mention the two query methods. The comment inside setExternUser about creating the fragment and the count rising from 2 to 3 also needs rewording: the creation note stays, and the notification is explained once, next to the state comparison.

A test should pin down the transitions. Qualifying to non-qualifying should notify once and then report false and -1. Non-qualifying back to qualifying should notify once and report true and 2, while reusing the same fragment instance. Qualifying to qualifying should not notify, and getItem(2) should return that same fragment. getCount should always agree with hasProductsTab, 3 versus 2.

@@ -4,7 +4,8 @@
  * fragments are created once in the constructor and kept in fields, so getItem, getPageTitle and
  * the refresh methods all reach the same instances. getCount re-checks the partner condition on
  * every call. For that reason setExternUser creates the products fragment on demand and calls
- * notifyDataSetChanged when the third tab first appears.
+ * notifyDataSetChanged whenever the third tab appears or disappears. Callers can ask whether the
+ * products tab is shown and where it sits through hasProductsTab and getProductsTabPosition.
  */
 package com.zenrolia.mediktor.mediktorui.adapter;
 
@@ -22,6 +23,10 @@
 import com.zenrolia.mediktor.mediktorui.fragment.SpecialistDetailValuationsFragment;
 
 public class UserDataViewPagerAdapter extends FragmentPagerAdapter {
+
+   public static final int POSITION_PROFILE = 0;
+   public static final int POSITION_HISTORY = 1;
+   public static final int POSITION_PRODUCTS = 2;
 
    protected UserDetailProfileDataFragment userDetailProfileDataFragment;
    protected HistoryFragment userDetailHistoryDataFragment;
@@ -45,25 +50,31 @@
       }
       // The products fragment exists only for a partner viewing their own account, that is when
       // the user's id equals MediktorApp's current extern user id; otherwise the field stays null.
-      if (this.externUser.isPartner() && this.externUser.getExternUserId().equals(MediktorApp.getInstance().getExternUserId())) {
+      if (showsProductsTab(this.externUser)) {
          specialistDetailProductsFragment = new SpecialistDetailProductsFragment(this.externUser,true);
       }
    }
 
    public void setExternUser(ExternUserVO externUser){
+      boolean hadProductsTab = showsProductsTab(this.externUser);
       this.externUser = externUser;
       userDetailProfileDataFragment.setExternUser(this.externUser);
       userDetailHistoryDataFragment.setExternUserId(this.externUser.getExternUserId());
       userDetailProfileDataFragment.checkObligatoryStatementResponses();
-      if (this.externUser.isPartner() && this.externUser.getExternUserId().equals(MediktorApp.getInstance().getExternUserId())) {
-         // Created the first time the user qualifies, and notifyDataSetChanged lets the pager pick
-         // up the count rising from 2 to 3; an existing fragment is only given the new user.
+      boolean hasProductsTab = showsProductsTab(this.externUser);
+      if (hasProductsTab) {
+         // Created the first time the user qualifies; an existing fragment is only given the new
+         // user.
          if (specialistDetailProductsFragment == null) {
             specialistDetailProductsFragment = new SpecialistDetailProductsFragment(this.externUser,true);
-            notifyDataSetChanged();
          } else {
             specialistDetailProductsFragment.setExternUser(this.externUser);
          }
+      }
+      // notifyDataSetChanged lets the pager pick up the count moving between 2 and 3 in either
+      // direction; when it stays the same the pager is left alone.
+      if (hadProductsTab != hasProductsTab) {
+         notifyDataSetChanged();
       }
    }
 
@@ -72,24 +83,42 @@
     * and position 2 is reached only when getCount returns 3.
     */
    @Override public Fragment getItem(int position) {
-      if(position == 0) return userDetailProfileDataFragment;
-      else if(position == 1) return userDetailHistoryDataFragment;
-      else if(position == 2) return specialistDetailProductsFragment;
+      if(position == POSITION_PROFILE) return userDetailProfileDataFragment;
+      else if(position == POSITION_HISTORY) return userDetailHistoryDataFragment;
+      else if(position == POSITION_PRODUCTS) return specialistDetailProductsFragment;
       return null;
    }
 
    @Override public int getCount() {
-      if (this.externUser.isPartner() && this.externUser.getExternUserId().equals(MediktorApp.getInstance().getExternUserId())) {
+      if (showsProductsTab(this.externUser)) {
          return 3;
       } else {
          return 2;
       }
    }
 
+   /**
+    * Whether the products tab is currently part of the pager, that is whether getCount returns 3.
+    */
+   public boolean hasProductsTab() {
+      return showsProductsTab(this.externUser);
+   }
+
+   /**
+    * The position of the products tab, or -1 when the current user does not get that tab.
+    */
+   public int getProductsTabPosition() {
+      return hasProductsTab() ? POSITION_PRODUCTS : -1;
+   }
+
+   private boolean showsProductsTab(ExternUserVO user) {
+      return user.isPartner() && user.getExternUserId().equals(MediktorApp.getInstance().getExternUserId());
+   }
+
    @Override public CharSequence getPageTitle(int position) {
-      if(position == 0) return userDetailProfileDataFragment.getTitle() ;
-      else if(position == 1)  return userDetailHistoryDataFragment.getTitle();
-      else if(position == 2)  return specialistDetailProductsFragment.getTitle() ;
+      if(position == POSITION_PROFILE) return userDetailProfileDataFragment.getTitle() ;
+      else if(position == POSITION_HISTORY)  return userDetailHistoryDataFragment.getTitle();
+      else if(position == POSITION_PRODUCTS)  return specialistDetailProductsFragment.getTitle() ;
       return "";
    }
 
